The brand presenter component is harder to follow than its small job warrants. Its wiring runs in a separate set-up step that fills two reassignable fields in an order only a comment protects, and one of those fields is never needed afterwards. The builder buries its normal path between the patch check and the error case. Please simplify this so that a constructed component is fixed and holds only what injection uses. Builder calls, exception types and messages must stay as they are. The private set-up step's own patch point, "46258", may go; the others stay.

The component has one job after construction: hand an AccountPresenter to a members injector. Today it gets there by a detour. The private constructor takes the whole Builder, asserts that it is not null and calls initialize, which pulls the module out of the builder, stores a provider in presenterProvider and then stores the injector in membersInjector. Neither field is final, although nothing about the component suggests it should change once it is built.

The weak spot is the ordering inside initialize. The provider is written to a field and read back from that field on the next line, so a comment has to warn that the order matters. If someone swaps those two assignments, the class still compiles, and DependencyMembersInjector.create receives null, because presenterProvider has not been set yet. There is also a small contradiction: the comment in inject says the component keeps no state besides the injector, yet presenterProvider stays on the instance for its whole life.

I want the constructor to do the wiring itself, with the provider as a local variable. The swapped order then stops being a latent mistake, since using a local before it is declared does not compile, and the warning comment has nothing left to warn about. With the assignment in the constructor, membersInjector can be final. Keeping initialize and merely making the provider local there would fix the ordering, but a final field cannot be assigned from a separate method, so the component would still look mutable. I prefer to go the whole way.

Once the constructor does the wiring, it has no use for a Builder. The only thing it reads is the module, so it should take a BrandPresenterModule, and build should pass this.module. The assertion on the builder goes too: build passes this, which can never be null, so the assertion guards nothing. The Javadoc above the constructor already states the condition that does matter, namely that build has checked the module, and that remains true.

The builder methods deserve the same treatment. Both build and setModule put the successful path in the middle of an else-if chain, with the failure in the last branch. I would rather end the patch check with its return, reject a missing module next, and leave the normal result as the last statement. That is the shape inject already has, where the patch check returns and the real work follows unindented. I leave the two checks separate instead of sharing a helper, because they throw different exception types with different texts.

Two inputs show that the outcome holds. With no patch active, calling build before any module is set finds this.module null; the present lines fall through to the last branch and throw IllegalStateException with "messageBrandPresenter_DaggerModule must be set", and the new lines throw the same thing from the early check. Calling setModule with null gives NullPointerException with "messageBrandPresenter_DaggerModule" both ways, and the field keeps whatever it held. With a real module, setModule stores it and returns the same builder, and build returns a component whose injector is chained from that module, as now.

One thing does disappear: initialize has its own patch check under "46258", and that goes with the method. This is the one difference a patch author could notice. I accept it because the checks in build, setModule and inject are untouched, and a patch on "46270" can still substitute the component that build returns. Patches are probably prepared against a particular release, but it is worth confirming that none still in service targets "46258" before this ships. The identifiers that remain must not be renumbered.

The comment in inject names initialize, so it has to point at the constructor instead; its claim about no other state then becomes accurate. Tests should pin the two exceptions with their exact messages, that setModule returns the builder it was called on, and that a component built from a valid module fills an AccountPresenter through inject. The ordering needs no test of its own, since the compiler now enforces it.

@@ -18,8 +18,7 @@
 
 public final class DaggerBrandPresenterComponent implements BrandPresenterComponent {
     private static transient /* synthetic */ IpChange $ipChange;
-    private MembersInjector<AccountPresenter> membersInjector;
-    private Provider<MessageRemoteApi> presenterProvider;
+    private final MembersInjector<AccountPresenter> membersInjector;
 
     public static final class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -36,23 +35,23 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "46270")) {
                 return (BrandPresenterComponent) ipChange.ipc$dispatch("46270", new Object[]{this});
-            } else if (this.module != null) {
-                return new DaggerBrandPresenterComponent(this);
-            } else {
+            }
+            if (this.module == null) {
                 throw new IllegalStateException("messageBrandPresenter_DaggerModule must be set");
             }
+            return new DaggerBrandPresenterComponent(this.module);
         }
 
         public Builder setModule(BrandPresenterModule brandPresenterModule) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "46276")) {
                 return (Builder) ipChange.ipc$dispatch("46276", new Object[]{this, brandPresenterModule});
-            } else if (brandPresenterModule != null) {
-                this.module = brandPresenterModule;
-                return this;
-            } else {
+            }
+            if (brandPresenterModule == null) {
                 throw new NullPointerException("messageBrandPresenter_DaggerModule");
             }
+            this.module = brandPresenterModule;
+            return this;
         }
     }
 
@@ -64,9 +63,9 @@
     /**
      * Reached only through Builder.build, which has already checked that the module is set.
      */
-    private DaggerBrandPresenterComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private DaggerBrandPresenterComponent(BrandPresenterModule module) {
+        Provider<MessageRemoteApi> presenterProvider = BrandPresenterModuleFactory.create(module);
+        this.membersInjector = DependencyMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
@@ -77,18 +76,6 @@
         return new Builder();
     }
 
-    private void initialize(Builder builder) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "46258")) {
-            ipChange.ipc$dispatch("46258", new Object[]{this, builder});
-            return;
-        }
-        // Order matters: the provider must exist before DependencyMembersInjector.create receives
-        // it.
-        this.presenterProvider = BrandPresenterModuleFactory.create(builder.module);
-        this.membersInjector = DependencyMembersInjector.create(this.presenterProvider);
-    }
-
     @Override
     public void inject(AccountPresenter accountPresenter) {
         IpChange ipChange = $ipChange;
@@ -96,7 +83,7 @@
             ipChange.ipc$dispatch("46260", new Object[]{this, accountPresenter});
             return;
         }
-        // Delegates to the injector built in initialize; the component keeps no other state.
+        // Delegates to the injector built in the constructor; the component keeps no other state.
         this.membersInjector.injectMembers(accountPresenter);
     }
 }
